Consultations, messaging and coach product suggestions are only half wired in the endpoint declarations. The app can start a consultation, list all consultations, list the inbox and mark every message read. It cannot open a single consultation, load one conversation, send a message, mark one message read or delete a message. Coaches can remove a suggested product but cannot add one or list their suggestions, and patients cannot see what their doctors suggested. Each missing step should be a declared call, so that screens do not have to hand-build requests or work around the gaps.

This interface is the whole client-side description of the server. Each method is a POST to API plus a path, takes a callback first and, where a body is needed, a model marked @JSON or a map marked @MULTIPART, and returns a Rest handle. The library behind ApiAttributes turns these declarations into calls, so a request the app needs but that is not declared here simply does not exist for the rest of the program.

Looking at the declarations by resource, the gaps are uneven. Addresses are complete: create, update, delete and getList. Favourites have a set and a get for feeds, products and videos. Consultations and messages are lopsided. There is consult/create taking a Chat and consult/getAll taking a Filter, then message/getAll behind getInbox and message/readAll behind readAllMessage. There is no way to open one consultation, fetch the messages of one conversation, post a message, mark a single message read or remove one. A chat screen built on this can start a consultation, show a list of threads and clear all unread marks, and nothing more.

Suggested products are the other half-feature. deleteSuggested posts a Filter to coaches/coach/deleteProduct, and its own comment already points out that the name and path differ. A coach can take a suggestion away but can never make one, and neither the coach nor the patient can list suggestions. A removal endpoint without an add or a list is a clear sign that the rest of the feature was never declared.

I want to close both gaps in this one place, because this is where the program learns what the server offers. Each new call follows the file's established shape, so nothing about the library or about existing callers changes. The order of the file is alphabetical by method name, and I keep that, which is why the additions land in eight spots instead of one block.

For messaging I add sendMessage on message/create, readMessage on message/read, deleteMessage on message/delete and getMessages on message/getList, plus getConsult on consult/getOne. The create/getOne/getList/delete naming copies what address, product, media and doctor already use, so these paths are the most likely server routes. They are still not something I can check from the client side, so the exact paths probably need confirming against the server before a screen relies on them. Bodies reuse models that are already imported. A single message or thread travels as a Chat, the same model createConsult already sends. Lists take a Filter, like every other list here. I avoid inventing a new model type, because the server already accepts Chat bodies on consult/create and a Filter is the file's universal query body.

The natural alternative the code suggests is to keep overloading getInbox, passing a Filter that narrows it to one conversation. I reject that because message/getAll is the inbox summary, and mixing "all threads" and "one thread's messages" behind one path leaves the meaning of the result up to the filter's contents. Separate declarations make the callback's expected shape obvious at the call site. I add a short comment to getInbox that says this, so a reader choosing between the two does not have to guess.

For suggestions I add createSuggested on coaches/coach/addProduct and getSuggested on coaches/coach/getProducts, both taking a Filter like deleteSuggested does. That keeps the three coach-side calls symmetrical: whatever fields identify the patient and product for removal also identify them for adding and listing. For the patient side I add getMySuggested on product/getSuggested. It sits next to getMyPackages and getMyDoctors, which are already the "what my doctors gave me" calls. Its body is a Filter, so paging works the same way as for getProducts.

The deleteSuggested comment has to change. It currently says only that the name and path differ. After this change it is one of three coach suggestion calls, and a reader should learn that its counterparts exist and share the Filter body. I keep the remark about the name and path differing because it is still true.

readAllMessage is the one existing method whose callback is typed ResultClass, and its comment says it is the only one. I keep all new methods on ResultInterface so that comment stays true, and I do not touch readAllMessage. A test already casts its callback to ResultClass, and changing the parameter type would break that cast. readMessage on its own path is therefore not an overload of readAllMessage, and the library never has to tell two same-named methods apart.

Nothing existing moves to a different path or body. Every current declaration keeps its name, path, parameter types and return type, so calls like api.login(callBack, auth), api.getFavoriteFeeds(callBack, Filter.full()) and api.readAllMessage((ResultClass) cb) compile and behave as before. API and BLOG are untouched, so FeedView's page address and the base-swapping in Rest keep working.

The base swap matters for every new path. Rest replaces the API prefix with its base when one is set. Today a call like getConsults targets https://server.clinic.example/consult/getAll, or with a base of http://localhost:8080/ it targets http://localhost:8080/consult/getAll. The new sendMessage declares https://server.clinic.example/message/create, and under that same base it becomes http://localhost:8080/message/create. Because each new annotation value is written as API plus a relative path with no leading slash, exactly like the rest, the prefix check in Rest matches and the swap works without any change there. A path with a leading slash would have produced a double slash, which is why I keep to the existing convention.

A few edge cases are worth naming. getConsult and the message calls send a whole Chat, so the server picks the identifying field out of it. That matches how getVideo sends a Video and getCoach sends a Doctor, rather than a bare id. deleteMessage and readMessage send the same Chat body, so a screen can pass the message object it already holds. getMessages takes a Filter, so a very long conversation can be paged just like product lists. None of the new methods takes a multipart body; attachments keep going through uploadFile and are then referenced from the message.

Tests should pin down the declarations themselves. Through the existing driver, each new method should reach its declared path under the test base. sendMessage should land on message/create, getSuggested on coaches/coach/getProducts, and getMySuggested on product/getSuggested. Each should serialise the Chat or Filter it is given as the JSON body, and deliver its result to a ResultInterface callback. A regression check that readAllMessage still takes a ResultClass and still hits message/readAll guards the one irregular method against accidental cleanup.

After this, a chat screen can open a consultation, load and page its messages, send, mark one read and delete. A coach screen can add, list and remove suggestions, and a patient screen can list them. All of this happens without any caller building a URL by hand and without changing anything that already works.

@@ -45,11 +45,27 @@
     @POST(API + "payment/create")
     Rest createPayment(ResultInterface result, @JSON Payment payment);
 
+    /**
+     * Lets a coach suggest a product to a patient. It takes the same Filter body as
+     * deleteSuggested and getSuggested, so the fields that identify the patient and the product
+     * are the same for adding, listing and removing a suggestion.
+     */
+    @POST(API + "coaches/coach/addProduct")
+    Rest createSuggested(ResultInterface result, @JSON Filter filter);
+
     @POST(API + "address/delete")
     Rest deleteAddress(ResultInterface result, @JSON Address address);
 
     /**
+     * Removes a single message. The body is the Chat the message belongs to, in the same form
+     * readMessage sends, so a screen can pass the object it already holds.
+     */
+    @POST(API + "message/delete")
+    Rest deleteMessage(ResultInterface result, @JSON Chat chat);
+
+    /**
      * The method name and the path differ: this posts a Filter to the coach product-removal path.
+     * It pairs with createSuggested and getSuggested, which take the same Filter body.
      */
     @POST(API + "coaches/coach/deleteProduct")
     Rest deleteSuggested(ResultInterface result, @JSON Filter filter);
@@ -84,6 +100,13 @@
     @POST(API + "doctor/getList")
     Rest getCoaches(ResultInterface result, @JSON Filter filter);
 
+    /**
+     * Opens one consultation. Like getVideo and getCoach, it posts the model itself rather than a
+     * Filter, so the body is the Chat that identifies the consultation.
+     */
+    @POST(API + "consult/getOne")
+    Rest getConsult(ResultInterface result, @JSON Chat chat);
+
     @POST(API + "consult/getAll")
     Rest getConsults(ResultInterface result, @JSON Filter filter);
 
@@ -105,12 +128,23 @@
     @POST(API + "blog/getList")
     Rest getFeeds(ResultInterface result, @JSON Filter filter);
 
+    /**
+     * Lists the inbox as a whole, one entry per conversation. The messages of a single
+     * conversation come from getMessages instead.
+     */
     @POST(API + "message/getAll")
     Rest getInbox(ResultInterface result, @JSON Filter filter);
 
     @POST(API + "setting/getInfo")
     Rest getInfo(ResultInterface result, @JSON Filter filter);
 
+    /**
+     * Lists the messages of one conversation. The Filter narrows the list to that conversation
+     * and pages it the same way other lists are paged.
+     */
+    @POST(API + "message/getList")
+    Rest getMessages(ResultInterface result, @JSON Filter filter);
+
     @POST(API + "doctor/getMyDoctors")
     Rest getMyDoctors(ResultInterface result, @JSON Filter filter);
 
@@ -120,6 +154,13 @@
     @POST(API + "package/getStats")
     Rest getMyPackages(ResultInterface result, @JSON Doctor coach);
 
+    /**
+     * The patient-side view of suggestions: lists the products the patient's doctors have
+     * suggested. Coaches list their own suggestions with getSuggested.
+     */
+    @POST(API + "product/getSuggested")
+    Rest getMySuggested(ResultInterface result, @JSON Filter filter);
+
     @POST(API + "package/getList")
     Rest getPackages(ResultInterface result, @JSON Filter filter);
 
@@ -138,6 +179,13 @@
     @POST(API + "social/getList")
     Rest getSocials(ResultInterface result);
 
+    /**
+     * The coach-side list of suggested products. It shares its Filter body with createSuggested
+     * and deleteSuggested; patients use getMySuggested instead.
+     */
+    @POST(API + "coaches/coach/getProducts")
+    Rest getSuggested(ResultInterface result, @JSON Filter filter);
+
     @POST(API + "payment/getTransactions")
     Rest getTransactions(ResultInterface result, @JSON Filter filter);
 
@@ -167,9 +215,23 @@
     @POST(API + "message/readAll")
     Rest readAllMessage(ResultClass result);
 
+    /**
+     * Marks a single message as read. Unlike readAllMessage, it takes a ResultInterface callback
+     * and a Chat body, and it is not an overload: it has a name and a path of its own.
+     */
+    @POST(API + "message/read")
+    Rest readMessage(ResultInterface result, @JSON Chat chat);
+
     @POST(API + "user/register")
     Rest register(ResultInterface result, @JSON Auth auth);
 
+    /**
+     * Sends a message within a conversation, using the same Chat model as createConsult.
+     * Attachments are sent through uploadFile first and then referenced from the Chat.
+     */
+    @POST(API + "message/create")
+    Rest sendMessage(ResultInterface result, @JSON Chat chat);
+
     @POST(API + "doctor/edit")
     Rest setDoctorProfile(ResultInterface result, @JSON Doctor coach);
 
